The sign-in prompt binding only explains one kind of failure. If a child view is missing, bind names the id. If a child has the wrong class, for example a plain button where a GalmeliaActionButton is expected, it fails with a bare cast error that does not say which view. The same is true when the root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say which view or argument is wrong and why, while the exception types stay the same.

Today bind walks the four children in a fixed order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as Guideline or GalmeliaActionButton. When the lookup returns null, the code breaks out of the block with id still holding the failing resource id. The code after the block then turns that id into a resource name and throws "Missing required view with ID: " followed by the name. That path is well diagnosed. The others are not.

The first gap is the type check. findChildViewById is generic, so the cast into GalmeliaActionButton happens implicitly at the assignment. If someone swaps the button in the XML for an ordinary button, bind throws a ClassCastException from that hidden cast. Its message may name the two classes involved, but it never names the id. The field javadoc on signInButton even documents this behaviour. When this binding is reached through FragmentFavouritesTripsBinding's include, a stack trace pointing at a generic cast in bind is hard to trace back to the layout file. The root cast to ConstraintLayout has the same problem: the message says nothing about which layout's root was wrong.

The second gap is in the three-argument inflate. The comment there already says attaching requires a non-null parent, but nothing checks it. Passing attachToParent true with a null parent inflates the whole layout and then dies on parent.addView with a plain NullPointerException. That tells the caller nothing about the argument combination they got wrong.

A third, smaller weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException if an id has no name entry. If that ever happens, the lookup error would mask the real problem. For ids from this module's R it should always resolve. Still, once I reuse the name lookup for the new type-error messages, it is worth making it unable to fail.

My plan is to move the lookup-and-check into one small private generic helper. It takes the root view, the id and the expected Class. It calls findChildViewById to get a plain View and returns null when the child is absent, so the existing labeled-block logic and the break-on-null checks stay untouched. When the child is present but type.isInstance is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the four assignments then reads naturally, for instance Guideline bottomGuideline = findChildOfType(rootView, id, Guideline.class), and the order of checks stays the same. The first missing or mistyped child is still the one reported.

I considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. That would work, because id is always set before each lookup. But it would also catch cast failures from the root check and blur the two cases together. A catch-and-rethrow around a labeled break block is also harder to read than an explicit check per child. An explicit instanceof check before the root cast is likewise clearer than catching.

I also considered logging through android.util.Log before throwing. I decided against it. The exception is what reaches crash reports and test output, and logging and then throwing the same information would print it twice. Better messages on the exceptions themselves are the useful diagnostics here.

For the name lookup I am adding a second helper, describeId. It tries getResources().getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. This needs one new import, android.content.res.Resources. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, so anything matching on it still works. Only the unreachable-in-practice fallback differs.

The root check stays where the cast was, after all four children have been found. That preserves the current precedence: a missing child is still reported before a wrong root type. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root of layout_sign_in_favourites is of the actual class and names ConstraintLayout as the expected one. Because the check has already passed, the cast that follows cannot fail. The exception type is unchanged, so callers catching ClassCastException behave as before.

In inflate, I move the null-parent check ahead of the inflation and throw a NullPointerException that explains attachToParent was true with a null parent. The type is the same as today. The only behavioural difference is that the useless inflation no longer happens before the failure. Valid calls, including the one-argument overload that passes null and false, take exactly the same path as now. FragmentFavouritesTripsBinding's call to bind on its included view is unaffected as long as the layout is correct. It still receives the same binding with the same fields.

Here are two examples. First, suppose sign_in_button is a plain Button in the XML. Today the typed assignment throws a ClassCastException about the classes, with no id. With the new code, the helper sees that GalmeliaActionButton.class.isInstance fails and throws something like "View with ID: <package>:id/sign_in_button is a android.widget.Button, expected pl.norririo.galmelia.coreAndroid.view.GalmeliaActionButton". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a bare NullPointerException. With the new code it throws at once, saying attachToParent is true but parent is null.

Several comments need updating so they stay true. The class header currently mentions only the missing-child case, so it should also cover wrong types. The signInButton javadoc should say the ClassCastException names the id and both classes. The comment before the root cast should describe the explicit check. Tests should pin down that a missing child still yields the unchanged "Missing required view with ID:" text with the resource name, and that a mistyped child yields a ClassCastException whose message contains the id name and both class names. They should also check that a wrong root type is reported only when all four children are present, and that inflate with attachToParent true and a null parent throws NullPointerException without inflating.

@@ -2,10 +2,12 @@
  * Binds the sign-in prompt layout: a ConstraintLayout root with a guideline, a
  * GalmeliaActionButton, a text view and a logo image. Like the other bindings, it comes from
  * inflate or from bind on an existing view. FragmentFavouritesTripsBinding calls bind on its
- * included sign-in view. A missing child makes bind throw with the failing id's name.
+ * included sign-in view. A missing child makes bind throw with the failing id's name; a child or
+ * root of the wrong type makes it throw ClassCastException naming the id and both classes.
  */
 package pl.norririo.galmelia.myTrips.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
   /**
    * The view with this id must be a GalmeliaActionButton; a view of another type fails with
-   * ClassCastException in bind.
+   * ClassCastException in bind, whose message names the id, the actual class and this one.
    */
   @NonNull
   public final GalmeliaActionButton signInButton;
@@ -70,7 +72,11 @@
   public static LayoutSignInFavouritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout parameters only. Attaching is done below and requires a non-null
-    // parent.
+    // parent, which is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_sign_in_favourites: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_sign_in_favourites, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,35 +92,72 @@
     // galmelia_logo, so the first one missing is the one reported.
     missingId: {
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findChildOfType(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.sign_in_button;
-      GalmeliaActionButton signInButton = ViewBindings.findChildViewById(rootView, id);
+      GalmeliaActionButton signInButton =
+          findChildOfType(rootView, id, GalmeliaActionButton.class);
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.sign_in_text;
-      TextView signInText = ViewBindings.findChildViewById(rootView, id);
+      TextView signInText = findChildOfType(rootView, id, TextView.class);
       if (signInText == null) {
         break missingId;
       }
 
       id = R.id.galmelia_logo;
-      ImageView galmeliaLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView galmeliaLogo = findChildOfType(rootView, id, ImageView.class);
       if (galmeliaLogo == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; otherwise throw naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_sign_in_favourites is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutSignInFavouritesBinding((ConstraintLayout) rootView, bottomGuideline,
           signInButton, signInText, galmeliaLogo);
     }
     // Turns the failed id into its resource name, so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws ClassCastException naming the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value if it has none, so reporting a failure
+   * can never fail itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
